The add-post button always shows the label exactly as it was worked out for the story, however long it is. A screen with little room for the button has no way to ask for a shorter one.

Let the owner of a binder choose a maximum label length in characters. A longer label should end in an ellipsis that counts towards that maximum, and break between words where it can. A negative maximum should be refused. Anyone who sets no maximum must keep getting the full label, and the plus glyph must behave as it does now.

Today bindView hands the stored label straight to view.setLabel(label). Nothing between bindStory and the view looks at how long the text is, so a label of 28 characters and one of 200 take the same path. The label is worked out per story, and its wording is probably not under the control of the screen that shows the button. A compact screen therefore has no say in what it gets.

The need is for an option on the binder, switched off by default. The part definition that binds these buttons gets its binder through getInstance, calls bindStory and then bindView, and never mentions a length. It has to keep producing the same text. So I start the limit at a named value, NO_LABEL_LIMIT, which is 0, and return the label untouched in that case. The header says getInstance builds a new binder on every call, so a limit set by one owner cannot leak into another's buttons.

I could shorten the text when the story is bound and store the short version. I prefer to do it in bindView. The stored label then stays whole, and it does not matter whether the limit is set before or after bindStory: the next bindView applies whatever limit is current. Shortening at bind time would make the order of calls significant, and raising the limit later would not bring back the text that was cut. The price is a small amount of work on each bindView, and only when a limit is set and exceeded.

The other route is to leave it to the view and let it ellipsize by width. That may well be useful too, but it depends on how MultiPostStoryAddPostView lays out its text, which would have to be checked, and it would not give the owner a limit to choose per binder. A character count is cruder than pixels, yet it belongs with the class whose job is deciding what the button says.

For the cut itself, the ellipsis takes one character of the allowance, so the result never exceeds the limit. Take "Add to Anna's birthday story", 28 characters, with a limit of 16. Under the present lines the view receives all 28. With the limit, 15 characters are left for text; index 15 falls inside "birthday", so the search walks back to the space at index 13 and the view receives "Add to Anna's…", 14 characters. With a limit of 28 or more the same label goes through whole, because only a strictly longer one is cut.

A label may have no space to break at. "Geburtstagsgeschichte" is 21 characters; with a limit of 10 the search reaches the start without finding a boundary, and falling back to a plain cut gives "Geburtsta…", exactly 10. Without that fallback the button would show a lone ellipsis. In the plain cut I also step back one character if it would land between the two halves of a surrogate pair, so an emoji is never split into a broken glyph. A limit of 1 leaves room for the ellipsis only, which is what was asked for, if not very useful.

The label field is a CharSequence, so it may carry styling. Building the result through toString would drop that silently. Taking a subSequence and joining it with TextUtils.concat keeps the spans of styled text and gives plain text for a plain string. The existing comment in bindView notes that the label is null before bindStory; the null check comes ahead of the length check, so that case still passes null to the view instead of throwing.

A negative limit has no sensible meaning, and treating it as "no limit" would hide an arithmetic slip in the caller, so the setter throws IllegalArgumentException with the offending value. Zero stays legal because it is how an owner returns to full labels. The glyph branch, with its test for mode 1, is left alone. The opening comment does need attention: it says bindView copies both values onto the view, which is no longer the whole truth once a limit can apply.

Tests should pin down that a binder with no limit passes the label unchanged, that a label exactly at the limit is not cut, and the two examples above. I would add a label with a surrogate pair across the cut, a null label with a limit set, a negative limit, and a limit changed between two bindView calls without a new bindStory. Since TextUtils belongs to the platform, these probably need a test environment that supplies real Android classes.

@@ -1,11 +1,13 @@
 /*
  * Works out the label and glyph for the add-post button: bindStory must run first to store a mode
- * from the experiment helper and a label for the story, and bindView then copies both onto a view.
+ * from the experiment helper and a label for the story, and bindView then puts both onto a view,
+ * shortening the label first if setMaxLabelLength has set a limit that it exceeds.
  * getInstance builds a new binder on every call, so this state is not shared between callers.
  */
 package com.facebook.multipoststory.inlinecomposer.button;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.facebook.R$drawable;
 import com.facebook.R$string;
@@ -21,6 +23,11 @@
  * Class for binding footer to the add post button.
  */
 public class AddPostBinder {
+
+  /** Value for {@link #setMaxLabelLength} that leaves labels at their full length. */
+  public static final int NO_LABEL_LIMIT = 0;
+
+  private static final String ELLIPSIS = "\u2026";
 
   private static AddPostBinder create(InjectorLike injector) {
     return new AddPostBinder(
@@ -39,6 +46,7 @@
 
   private int mode;
   private CharSequence label;
+  private int maxLabelLength = NO_LABEL_LIMIT;
 
   @Inject
   public AddPostBinder(
@@ -50,8 +58,19 @@
     this.qeHelper = qeHelper;
   }
 
+  /**
+   * Limits the label to the given number of characters, including the ellipsis that marks a
+   * shortened one. Takes effect from the next bindView.
+   */
+  public final void setMaxLabelLength(int maxLabelLength) {
+    if (maxLabelLength < 0) {
+      throw new IllegalArgumentException("Negative label length: " + maxLabelLength);
+    }
+    this.maxLabelLength = maxLabelLength;
+  }
+
   public final void bindView(MultiPostStoryAddPostView view) {
-    view.setLabel(label);
+    view.setLabel(shortenLabel(label));
     // Only mode 1 sets the plus glyph; any other value leaves the view's glyph untouched. Before
     // bindStory, label is null and mode is 0.
     if (mode == 1) {
@@ -62,6 +81,36 @@
   public final void bindStory(final GraphQLStory story) {
     refreshMode();
     refreshLabel(story);
+  }
+
+  private CharSequence shortenLabel(CharSequence text) {
+    if (maxLabelLength == NO_LABEL_LIMIT || text == null || text.length() <= maxLabelLength) {
+      return text;
+    }
+    int end = findLabelEnd(text, maxLabelLength - ELLIPSIS.length());
+    // concat keeps the spans of a styled label.
+    return TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+  }
+
+  /**
+   * Finds where to cut a text that is longer than limit: after the last whole word that fits, or
+   * at the limit itself when there is no such word.
+   */
+  private static int findLabelEnd(CharSequence text, int limit) {
+    int end = limit;
+    while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+      end--;
+    }
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    if (end > 0) {
+      return end;
+    }
+    // Do not split a surrogate pair.
+    boolean splitsPair = limit > 0
+        && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+    return splitsPair ? limit - 1 : limit;
   }
 
   private void refreshMode() {
